Scrolling through the files list does too much work per video cell. Binding a cell reads the video's duration on the spot, so the main thread waits for the media file before the row can be shown, and each recycled row pays again. Binding should return without waiting for the duration. Until it is known, the cell should show the plain video icon, then switch to the duration label if there is one. A cell reused for another file must never show the previous file's duration. Thumbnails, taps and long presses should behave as they do today.

The last statement of bindCell calls AttachmentUtil.getVideoDuration with the view's context and the content URI, and hands the result straight to updateDuration. That is a plain synchronous call in the middle of binding, and binding runs on the main thread. Getting a duration out of a content URI almost certainly means opening the file and parsing its header, so the cost depends on the storage and on the container format. The thumbnail one statement earlier does not have this problem, because Glide loads it asynchronously. The duration is the one part of the cell that makes a scroll wait.

The adapter calls bindCell with the cursor's id and attachment and uses nothing it returns, so the method can finish before the duration is known without any change on that side. What has to move is only the read. The views must still be touched on the main thread, so the work splits in two: a worker calls getVideoDuration, and a main-looper handler runs updateDuration with the answer. The rule inside updateDuration, that an empty duration brings up the icon and any text hides it, stays as it is.

Moving the read introduces a hazard the present code cannot have, which is a late answer landing in a reused holder. Suppose a cell is bound to clip A, for which getVideoDuration would return "0:42", and is then rebound to clip B, which would give "3:05". Today each bind blocks and writes its own value, so the cell ends on "3:05". With a naive background read, A's answer could arrive after B has been bound and put "0:42" over B's thumbnail until B's answer follows. If B were a file with no duration, the wrong label would still flash up before the icon returned.

I deal with that by making each read an object and letting the holder remember the latest one. A request compares itself with that field twice. The check on the worker, before the file is opened, lets rows that have already scrolled away and been reused drop out of the queue cheaply. The check on the main thread, just before updateDuration, is the one that guarantees correctness, since binding and that check both happen there and cannot interleave. In the example, A's request finds B's in the field and does nothing, and only "3:05" is ever written. The field is volatile because the worker reads it while the main thread writes it.

The request also keeps its own copy of the URI. The holder's uri field is overwritten on every bind, so a worker reading it directly could pick up the next file's URI. Taking the value when the request is created, right after bindCell has built the URI, ties each read to its own file. It also means the existing comment about the URI having to be set first remains true.

Something has to be on screen while the read is pending, and a recycled cell would otherwise keep the previous label. I reset to the icon with the label gone, which is the look the cell already has for an empty duration. A clip with "0:42" therefore shows the icon for a moment and then the label, where today the label is there from the start. That brief switch is the visible price of not blocking. For a file whose duration is empty, nothing changes at all after the reset.

For the hand-back I prefer a Handler on the main looper to calling post on the label. A cell is normally bound before it is attached, and on older platform versions a runnable posted to an unattached view from a background thread can be lost. The handler does not depend on attachment. I also use execute rather than submit: submit would tuck a runtime exception from getVideoDuration into a Future nobody reads, while execute leaves it as loud as it is now.

One worker thread shared by all cells seems enough. Outdated requests return at once, so the queue amounts to roughly the rows in view, and reading files one at a time avoids several media reads competing with Glide for the disk. It also means getVideoDuration never overlaps with itself from these cells, though it is worth checking that it does not assume the main thread. A pending request holds the cell and its context until it finishes, which for one short read I accept.

Tests should hold the worker back and check that bindCell returns with the icon visible and the label gone, then release it and expect the label with its text. A second case should bind the same holder twice before releasing and assert that only the second file's duration appears. A third should return an empty duration and see the icon stay.

@@ -1,13 +1,17 @@
 /*
  * Cell for videos and for the supported GIF or document types that the adapter routes here.
  * bindCell builds a content URI for the internal file, loads a thumbnail of the path with Glide
- * and reads the video's duration. The duration decides whether a duration label or a plain video
+ * and has the video's duration read on a worker thread. The plain video icon shows until the
+ * duration is known. The duration then decides whether a duration label or a plain video
  * icon is shown. Taps go to the listener's document opener with that URI and type, and long
  * presses go to the message action dialog flagged as an image.
  */
 package com.solvidor.timetocall.navigation.fragments.data.files;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.solvidor.messaging.api.attachments.Attachment;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoViewHolder extends FilesCellViewHolder {
     private final FileViewItem backgroundView;
@@ -34,6 +40,11 @@
     private Uri uri;
     private long messageId;
     private final ImageView videoIconView;
+    // One worker shared by all video cells, so media files are read one at a time.
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The request of the latest bind. Written on the main thread, also read on the worker.
+    private volatile DurationRequest durationRequest;
 
     VideoViewHolder(View itemView, FilesAdapter.OnFileActionListener listener) {
         super(itemView, listener);
@@ -51,6 +62,44 @@
         videoIconView.setVisibility(StringUtils.isEmpty(duration) ? View.VISIBLE : View.GONE);
     }
 
+    private void loadDuration() {
+        // A reused cell may still show the previous file's duration, so go back to the icon first.
+        durationView.setVisibility(View.GONE);
+        videoIconView.setVisibility(View.VISIBLE);
+
+        durationRequest = new DurationRequest(durationView.getContext(), this.uri);
+        DURATION_EXECUTOR.execute(durationRequest);
+    }
+
+    // Reads one file's duration on the worker and shows it if the cell is still bound to that file.
+    private class DurationRequest implements Runnable {
+        private final Context context;
+        private final Uri videoUri;
+
+        DurationRequest(Context context, Uri videoUri) {
+            this.context = context;
+            this.videoUri = videoUri;
+        }
+
+        @Override
+        public void run() {
+            // The cell was bound again while this request waited, so skip the read.
+            if (durationRequest != this) {
+                return;
+            }
+            final String duration = AttachmentUtil.getVideoDuration(context, videoUri);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may also have been bound again during the read.
+                    if (durationRequest == DurationRequest.this) {
+                        updateDuration(duration);
+                    }
+                }
+            });
+        }
+    }
+
     public void bindCell(long messageId, Attachment attachment) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES,"FilesCellVideoViewHolder:bindCell() ");
         AttachmentItem attachmentItem = AttachmentUtil.metadataFromAttachment(backgroundView.getContext(), attachment);
@@ -63,7 +112,7 @@
 
         Glide.with(backgroundView.getContext()).load(this.fullPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(backgroundView);
         // The duration is read through the content URI built above, so the URI must be set first.
-        updateDuration(AttachmentUtil.getVideoDuration(durationView.getContext(), this.uri));
+        loadDuration();
     }
 
     @Override
